Opening the Taobao payment dialog does all the work of building its QR code on the UI thread while the window is being attached, so the first frame and any key press have to wait for it. On slow TV hardware that makes the dialog feel stuck. The dialog should come up without that wait. It is fine for the code to appear a moment after the rest of the dialog.

When the window attaches, onAttachedToWindow calls generateQRCode directly. That method decodes the small icon with BitmapFactory.decodeResource, passes it to QRCodeManager.create2DCode, and hands the resulting bitmap to the image view. Window callbacks arrive on the UI thread, so the resource decoding and the encoding both finish before the window can draw anything. This is the heaviest work in opening the dialog, and it sits exactly where the user is waiting.

Only the last step, setImageBitmap, really needs the UI thread. I therefore start a worker thread from onAttachedToWindow to run generateQRCode, and have that method pass its bitmap to a small helper that posts the setImageBitmap call to the dialog's existing handler. Scaling the icon down or encoding at a smaller size would only shorten the stall, and could make the code harder to scan. Merely posting generateQRCode to the handler would postpone the same block without taking it off the UI thread. A plain Thread is enough, because this is one short job per attach and needs neither progress nor a queue.

Suppose decoding and encoding together take 300 ms on some box. Today onAttachedToWindow returns after those 300 ms, and the first frame comes later still. With the change it returns as soon as the thread has started, the dialog can draw its texts, and the image is set roughly 300 ms later. If create2DCode throws a WriterException instead, the present code prints the stack trace and never sets the image. The new code does the same from the worker: the catch still surrounds the call, and nothing is posted.

The fields the worker reads are set by Builder.create before the window attaches, and starting a thread makes earlier writes visible to it, so no locking is needed. If the dialog is dismissed while the worker is busy, the posted call sets a bitmap on a view that is no longer on screen, which is harmless. Attaching again builds the code again, as it does now. Two things still have to be checked: that create2DCode keeps no shared mutable state, and that the layout reserves the image's space, so that the message below it does not jump when the bitmap arrives. ElemeQRDialogManager only builds the dialog, sets a delegate, and shows or dismisses it, so it needs no change.

The comment in onAttachedToWindow says the code is drawn on attach, which would no longer be quite right, so it has to say that building merely starts there. A test should pin down that create2DCode runs off the main looper's thread and that setImageBitmap runs on the looper the handler belongs to. It should also show that a WriterException leaves the image view untouched, and that dismissing the dialog before the worker finishes causes no crash.

@@ -210,7 +210,7 @@
 		try {
 			Bitmap bitmap = QRCodeManager.create2DCode("http://short.example/B.2ije2", width, width,
 					BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_taobao_qr_small));
-			qrCodeImageView.setImageBitmap(bitmap);
+			postQRCode(bitmap);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -218,9 +218,29 @@
 
 	@Override
 	public void onAttachedToWindow() {
-		// Drawn on attach, after Builder.create has set errorDesc and the image view.
+		// Started on attach, after Builder.create has set errorDesc and the image view. Decoding
+		// the icon and encoding the code are slow, so they run on a worker thread and the window
+		// can draw without waiting for them.
 		super.onAttachedToWindow();
-		generateQRCode();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				generateQRCode();
+			}
+		}, "qr-code-builder").start();
+	}
+
+	/**
+	 * Called on the worker thread. The image view may only be touched on the dialog's own thread,
+	 * so the finished bitmap is handed over through the handler.
+	 */
+	private void postQRCode(final Bitmap bitmap) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				qrCodeImageView.setImageBitmap(bitmap);
+			}
+		});
 	}
 
 	/**
